On the refund details screen every picture is a small thumbnail that cannot be opened. Return photos and logistics pictures sit in four-column grids, and each product row shows only the first of its comma-separated pictures. Nothing happens when you tap any of them. That makes it hard to check the proof that decides a refund, such as a shipping slip's tracking number or the condition of the goods.

Tapping a thumbnail should open a full-screen view of that picture. The user should be able to step through the rest of the set and then close the view again. For a product, the set is all of its pictures, not just the first.

The screen builds three kinds of picture views. `updataUI` splits `getRefundPic()` on commas, skips empty pieces and feeds the result to an `ImageListAdapter` on a four-column `GridLayoutManager`. For statuses 4 and 5 it binds a second `ImageListAdapter` with the transport and product pictures. Separately, `GoodsAdapter.convert` loads `item.getPicture().split(",")[0]` into `R.id.goodsImage`, so any further product pictures in that string are dropped. None of these views gets a click listener. Each grid cell is a fraction of the screen width, and the only way to read a photographed shipping note is to look at a thumbnail.

What I want is a full-screen preview. A tap on a grid cell opens that grid's pictures at the tapped one. A tap on a product image opens all of that product's pictures from the first. Inside the preview, the left third of the screen steps back, the right third steps forward, and the middle closes it. The back key also closes it, since that is what a `Dialog` does. A small "n/total" label at the bottom shows where the user is in the set.

I build the preview as a `Dialog` themed with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` built in code, holding a `FIT_CENTER` `ImageView` and a white `TextView` label. The code could suggest two other routes, and I reject both. One is a new activity with an intent extra, like the existing jump to `UpLoadTranDetailsActivity`. That needs a new layout and a manifest entry, which this change should not touch. The other is a layout resource for the dialog, which is also a new file outside this class. Building a few views in code keeps everything inside the activity. It only uses the platform and Glide, and the file already loads Glide with `.error(R.drawable.ic_logo_error)`, so the preview can load the same way.

For stepping I use a single `OnTouchListener` on the root and act on `ACTION_UP`. Any other action returns true, so the listener keeps receiving the gesture. The child `ImageView` and `TextView` are not clickable, so their touches fall through to the root's listener. I choose tap zones over a `ViewPager` because a pager needs its own adapter and more code than this screen deserves. The current index lives in a one-element `int` array so the anonymous listener can update it.

At the ends of the set the side taps do nothing rather than closing. With a single picture, left and right are inert, and the middle or back closes the view. The start index is clamped into `0..size-1`. This matters because the grid's click handler passes `helper.getAdapterPosition()`, which can be `NO_POSITION` (-1) during a layout pass. That value becomes 0 instead of throwing from `images.get`. An empty or null list returns before a dialog is created, so tapping a product whose picture string has no usable pieces does nothing.

The product pictures need the same "split on commas, skip empties" rule that `updataUI` already applies to `getRefundPic()`. Rather than copy the loop into the adapter, I move it into a private `splitPictures` helper and use it in both places. For the refund pictures the result is identical. "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"] before and after: `split` drops the trailing empty piece and the check skips the middle one.

The helper returns an empty list for a null string. Today `updataUI` would throw a `NullPointerException` on `getRefundPic().split(",")`. With the helper, a null refund picture gives an empty grid instead of a crash. I accept that as a side effect of sharing the helper; it does not change any case that works today. The product row still calls `item.getPicture().split(",")[0]` for its thumbnail exactly as before. I leave that line alone because this task is about opening pictures, not about the thumbnail.

`ImageListAdapter` needs the full list its cell belongs to, so I keep the constructor's `data` in a final field. `showImagePreview` already handles a null list, so the field needs no extra guard. `convert` takes `helper` as `final` so the listener can read its adapter position when clicked, not when bound. That keeps the index correct even after recycling. I attach the listener to `helper.itemView` so the whole cell responds, not only the image area. In `GoodsAdapter` the row holds text and money columns as well, so there I attach the listener to `R.id.goodsImage` only. I compute the split list once per bind into a final local.

In the preview, each picture string is still cut at its first comma before loading, mirroring what `ImageListAdapter.convert` does. The transport and product pictures reach the second grid as whole strings, and the cut keeps preview and thumbnail showing the same file.

Some comments become wrong and need fixing. The refund-pictures comment about split dropping trailing empties now describes the helper, so I move that wording to the helper's javadoc and shorten the inline note. The `GoodsAdapter` comment says only the first comma-separated picture is loaded. That remains true for the thumbnail but not for the preview, so I reword it and keep the BigDecimal part unchanged. The `ImageListAdapter` javadoc gains a sentence about tapping.

Nothing else changes. The status switch, the commit button, the logistics block, the chat entry and `onResume`'s reload keep their behaviour. The `@OnClick` array stays as it is, so the binding class that calls `onViewClicked` still matches. The listeners are set in code, not through annotations. `OrderRefundListAdapter` still starts this activity with the same extras and gets the same screen. Showing a dialog does not pause the activity, so opening the preview does not fire `onResume` and refetch the details when it closes.

New imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.MotionEvent`, `android.view.ViewGroup` and `android.widget.FrameLayout`. I slot them in alphabetically around the existing `Intent` and `View` imports. The bottom margin of the label is 24dp, converted with the display density, so it clears the navigation area on most screens without depending on a dimension resource.

Take a product whose `getPicture()` is "p1.jpg,p2.jpg". Today the row shows p1.jpg and tapping it does nothing. With the change, tapping opens p1.jpg labelled "1/2". A tap in the right third shows p2.jpg labelled "2/2", another right tap does nothing, and a middle tap closes. For a refund whose `getRefundPic()` is "a.jpg,,b.jpg,", the grid shows a.jpg and b.jpg as before. Tapping b.jpg opens it labelled "2/2", and a left-third tap goes to a.jpg labelled "1/2".

A test should check several things. `splitPictures` returns the non-empty pieces in order for inputs with leading, doubled and trailing commas, and an empty list for null or "". An instrumentation check should click the second cell of the refund grid and assert that a dialog is showing with the label "2/2". Dispatching an `ACTION_UP` at x = 10 on the root should move the label to "1/2". A tap at the horizontal centre should dismiss the dialog. A start index of -1 or beyond the end should clamp rather than crash.

@@ -9,13 +9,19 @@
  */
 package com.fenvotro.Android.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,15 +147,8 @@
         tvWuliuNo.setText(result.getTransNo());
         rlGoodsList.setLayoutManager(new LinearLayoutManager(this));
         rlGoodsList.setAdapter(new GoodsAdapter(result.getOrderRefundJsonList()));
-        List<String> listTuiHuoImage = new ArrayList<>();//退货时的图片
-        // split drops trailing empty pieces and the loop skips the remaining empty ones, so
-        // "a.jpg,,b.jpg," yields two images.
-        String[] pics = result.getRefundPic().split(",");//{"picture1,picture2"},
-        for (String pic : pics) {
-            if (!CommonUtil.isEmpty(pic)) {
-                listTuiHuoImage.add(pic);
-            }
-        }
+        // splitPictures keeps only the non-empty pieces, so "a.jpg,,b.jpg," yields two images.
+        List<String> listTuiHuoImage = splitPictures(result.getRefundPic());//退货时的图片
         rlTuiHuoTuPian.setLayoutManager(new GridLayoutManager(this, 4));
         rlTuiHuoTuPian.setAdapter(new ImageListAdapter(listTuiHuoImage));
 
@@ -227,8 +226,16 @@
         protected void convert(BaseViewHolder helper, GetRefundOrderDetailsM.ResultBean.OrderRefundJsonListBean item) {
             //R.id.goodsImage, R.id.tv_goodsName,tv_goodsPinZhi, tv_goodsZhiBao, tv_goodsGuiGe, R.id.tv_goodsPrice, R.id.tv_goodsCount,tv_refundMoney
             Glide.with(OrderRefundDetailsActivity.this).load(item.getPicture().split(",")[0]).error(R.drawable.ic_logo_error).into((ImageView) helper.getView(R.id.goodsImage));
-            // Only the first comma-separated picture is loaded. The refund amount is price times
-            // refund count in BigDecimal, so "12.50" and "3" show "37.50" without binary rounding.
+            final List<String> goodsPictures = splitPictures(item.getPicture());
+            helper.getView(R.id.goodsImage).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(goodsPictures, 0);
+                }
+            });
+            // Only the first comma-separated picture is loaded as the thumbnail; tapping it
+            // previews all of them. The refund amount is price times refund count in
+            // BigDecimal, so "12.50" and "3" show "37.50" without binary rounding.
             helper.setText(R.id.tv_goodsName, item.getSpecName()+" "+item.getStandName())
                     .setText(R.id.tv_goodsPinZhi, item.getQuality())
                     .setText(R.id.tv_goodsZhiBao, item.getExpDate())
@@ -287,19 +294,106 @@
 
     /**
      * Adapter for the refund and logistics picture grids; each string is cut at the first comma
-     * before loading, and a failed load shows ic_logo_error.
+     * before loading, and a failed load shows ic_logo_error. Tapping a cell opens the whole grid
+     * in the full-screen preview, starting at that picture.
      */
     public class ImageListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final List<String> images;
 
         public ImageListAdapter(@Nullable List<String> data) {
             super(R.layout.item_refunddetail_image, data);
+            images = data;
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             Glide.with(OrderRefundDetailsActivity.this).load(item.split(",")[0]).error(R.drawable.ic_logo_error).into((ImageView) helper.getView(R.id.iv_image));
-        }
-
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(images, helper.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated picture string and keeps the non-empty pieces in order, so
+     * "a.jpg,,b.jpg," gives two pictures. A null string gives an empty list.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> list = new ArrayList<>();
+        if (pictures == null) {
+            return list;
+        }
+        for (String pic : pictures.split(",")) {
+            if (!CommonUtil.isEmpty(pic)) {
+                list.add(pic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the pictures one at a time in a full-screen dialog, starting at startIndex clamped
+     * into range. Tapping the left or right third steps to the previous or next picture (nothing
+     * happens at either end), tapping the middle closes the dialog, and the bottom label shows
+     * the position such as "2/3". An empty or null list opens nothing.
+     */
+    private void showImagePreview(final List<String> images, int startIndex) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        final int[] current = {Math.max(0, Math.min(startIndex, images.size() - 1))};
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+        loadPreviewImage(ivPreview, tvIndex, images, current[0]);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = event.getX();
+                int width = v.getWidth();
+                if (x < width / 3f) {
+                    if (current[0] > 0) {
+                        current[0]--;
+                        loadPreviewImage(ivPreview, tvIndex, images, current[0]);
+                    }
+                } else if (x > width * 2 / 3f) {
+                    if (current[0] < images.size() - 1) {
+                        current[0]++;
+                        loadPreviewImage(ivPreview, tvIndex, images, current[0]);
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Loads the picture at index, cut at its first comma like the grid thumbnails, and updates
+     * the position label.
+     */
+    private void loadPreviewImage(ImageView ivPreview, TextView tvIndex, List<String> images, int index) {
+        Glide.with(this).load(images.get(index).split(",")[0]).error(R.drawable.ic_logo_error).into(ivPreview);
+        tvIndex.setText((index + 1) + "/" + images.size());
     }
 
     /**
